A second call to setWeightWithAnim while the bar is still animating is silently thrown away. Neither the dot nor the label ever reaches the newer weight until something else updates the bar.

The animation should instead turn toward the latest weight, starting from wherever the dot is on screen. It should not snap back to an old position or wait for the old animation to finish.

Two related problems should be fixed as well:
- An animation still running when the view leaves the window should not keep driving it.
- The dot must never be drawn at an invalid position while a range change meets an animation, including a range whose minimum equals its maximum.

Today setWeightWithAnim starts with `if (!isIdle) return;`. isIdle is cleared in the AnimatorSet's onAnimationStart and set back in onAnimationEnd and onAnimationCancel. So for the whole 800 ms of an animation, any further call returns before it touches anything, and that includes currentWeight. The new value is not queued or remembered. When the animation ends, the view shows the previous target and keeps showing it. A screen that pushes a fresh weight right after an earlier one, for example after a correction, ends up displaying stale data with no hint that the call was ignored.

Here is an example with min 70, max 90 and a trackWidth of 200. The bar rests at 90 and I call setWeightWithAnim(80). Under the default interpolator, about 400 ms in, animatedWeight sits midway at 85, which is x = 200 − (15/20)·200 = 50. If setWeightWithAnim(75) arrives then, it is dropped. The dot finishes at x = 100 for 80, and the label keeps showing "10.0". What I want is for the dot to set off from x = 50 toward x = 150, the position for 75, and for the label to switch to "5.0" at once. That matches how a fresh call behaves today, where currentWeight is stored before the animation starts.

To retarget I need to know whether an animation is running, and I need to be able to stop it. The local AnimatorSet cannot give me either once the method returns. So I keep the running animator in a private field. Since the set only ever wraps one ValueAnimator through playTogether, the set adds nothing, and I attach the listener straight to the ValueAnimator. The AnimatorSet import then goes away. The listener keeps its present role: isIdle goes false on start and back to true on cancel and on end. On end it also clears the field, but only when the finishing animation is the one the field still holds. That check protects against a cancelled animator erasing the reference to its replacement.

When a call arrives while the stored animator is running, the start value is the clamped animatedWeight, which is what the dot is drawn from at that moment. I then cancel the old animator. Cancelling runs its listener synchronously, so isIdle is briefly true and the field is cleared. The new animator is assigned and started right after on the same thread, and its onAnimationStart sets isIdle false again. No frame can be drawn in between, because all of this happens in one call on the looper thread. When nothing is running, the start value stays the clamped currentWeight, as it is now. currentWeight is still stored before the animation starts, so the label jumps to the newest value immediately, just as before.

I considered two alternatives. One is a pending-target queue that plays after the current animation ends. That would make the second transition start late and take up to 1.6 s in total, with the label already showing a value the dot reaches only much later. The other is to let the old animator run and merely overwrite currentWeight. That gives the end-of-animation jump that makes the present behaviour look broken. Retargeting from the on-screen position is the only option that keeps the motion continuous. The retargeted animation uses the full 800 ms again. I keep that rather than inventing a distance-based duration, because the file has no notion of speed elsewhere.

One small hazard exists today and becomes easier to hit with retargeting: animatedWeight can be stale when a new animation starts. The field starts at 0 and otherwise holds the end value of the previous run. If a frame were drawn after isIdle flips but before the first update callback, the dot would be placed from that stale value. With min 70, max 90 and a stale 0, that would put the dot far off the track. So I seed animatedWeight with the start value before starting the animator. It costs one assignment and removes the question entirely.

The other weakness is in onDraw. The idle branch already guards the bounds: at or below minWeight it uses trackWidth, above maxWeight it uses 0, and otherwise it applies the linear formula. The animation branch applies the raw formula to animatedWeight with no guard. animatedWeight is clamped when the animation is set up, but setMinProgress and setMaxProgress can change the range mid-flight. The animated value can then fall outside the new range and the fill overshoots the track. Worse, if the range collapses so that minWeight equals maxWeight, the formula divides zero by zero and circleCenterX becomes NaN. The idle path never reaches the formula in that case, because the first comparison catches it.

I fold the weight-to-x mapping into one helper with the idle branch's guards: at or below minWeight it returns trackWidth, at or above maxWeight it returns 0, and otherwise it uses the linear formula. onDraw calls it with currentWeight when idle and with animatedWeight otherwise.

For idle drawing nothing changes. The old `> maxWeight` test fell through to the formula at exactly maxWeight, and the formula gives 0 there, which is what the helper returns. For animations the dot can no longer leave the track. In the collapsed-range case, for example min and max both at 70, both start and end clamp to 70, and the helper returns trackWidth instead of NaN.

Once the position comes from one expression, the two drawing branches of onDraw are identical. They were already described as drawing the same shapes, so I merge them. The label text keeps its exact rules: the success string at or below minWeight, and otherwise the formatted difference to minWeight. The old second and third branches produced the same text, so they merge as well. Each comment that only described the branch split is reworded, and the example comment about 75 mapping to 150 still holds. A second small helper clamps a weight to the range. The old nested ternary in setWeightWithAnim used it twice, and now a third use is needed for the retarget start.

Lifecycle matters too, now that a reference is kept. A running ValueAnimator keeps receiving frame callbacks and keeps calling postInvalidate on a view that may already be detached, for instance in a recycled list or a finished activity. I override onDetachedFromWindow to cancel the stored animator. The cancel listener puts isIdle back to true, so if the view is attached again it draws from currentWeight, the target that had already been stored.

Some things stay as they are. setCurrentProgress, setMaxProgress and setMinProgress only store and post an invalidate. I deliberately do not cancel the animator from them. Their comment promises they can be called from any thread, and cancelling an animator off a looper thread would throw. The Log.e call and its message text stay. The public fields isIdle, animatedWeight and currentWeight keep their names and meaning, and the field comments remain accurate: animatedWeight is still clamped to the range by setWeightWithAnim, and isIdle is still true exactly while no animation runs. The activity binding only looks the view up, so nothing it relies on moves.

A test should pin down three things. First, a second setWeightWithAnim during a running animation leaves currentWeight at the second value, and the final animatedWeight at its clamped value, 75 in the example. Second, the second animation's first value equals the animatedWeight at the moment of the call, not the original start. Third, after any cancel isIdle is true. A drawing test should check that with minWeight equal to maxWeight and isIdle false, the computed x is trackWidth rather than NaN. It should also check that shrinking maxWeight below animatedWeight mid-animation gives x = 0. A detach test should confirm that the animator is no longer running after onDetachedFromWindow.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -69,6 +68,11 @@
      * Value being animated, clamped to [minWeight, maxWeight] by setWeightWithAnim.
      */
     public float animatedWeight;
+    /**
+     * The animation started by setWeightWithAnim, kept so a later call can take over from it and
+     * so it can be stopped when the view is detached; null while idle.
+     */
+    private ValueAnimator weightAnimator;
     /**
      * Target weight; it always drives the label text, even during an animation.
      */
@@ -151,45 +155,26 @@
         super.onDraw(canvas);
         // The full background track goes down first so the progress fill is painted over it.
         canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, bgPaint);
-        float circleCenterX;
-        // Example: min 70, max 90, trackWidth 200, current 75 gives 200 - (5 / 20) * 200 = 150, so
-        // the fill runs from barPadding to 150 + barPadding.
         if (currentWeight <= minWeight) {
-            circleCenterX = trackWidth;
             labelText = getResources().getString(R.string.weight_success);
-        } else if (currentWeight > maxWeight) {
-            circleCenterX = 0;
-            labelText = String.format(getResources().getString(R.string.weight_text), weightFormat.format(currentWeight - minWeight));
         } else {
             labelText = String.format(getResources().getString(R.string.weight_text), weightFormat.format(currentWeight - minWeight));
-            circleCenterX = trackWidth - ((currentWeight - minWeight) / (maxWeight - minWeight)) * trackWidth;
-        }
-        // Both branches draw the same shapes; only the source of circleCenterX differs.
-        if (isIdle) {
-            float labelWidth = textPaint.measureText(labelText) + 2 * horizontalPadding;
-            float labelHeight = textSize + 2 * verticalPadding;
-            float labelCircleCenterX = clampLabelX(circleCenterX, labelWidth, barPadding);
-            labelRect = new RectF(labelCircleCenterX, 0, labelCircleCenterX + labelWidth, labelHeight);
-            RectF rectF = new RectF(barPadding, barTop, circleCenterX + barPadding, barTop + barHeight);
-            canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, progressPaint);
-            canvas.drawCircle(circleCenterX + barPadding, circleCenterY, circleRadius, progressPaint);
-            canvas.drawRoundRect(labelRect, DensityUtils.dpToPx(getContext(), 4.0F) / 2, DensityUtils.dpToPx(getContext(), 4.0F) / 2, progressPaint);
-            drawLabel(labelText, canvas, labelCircleCenterX + horizontalPadding, verticalPadding + textSize - verticalPadding / 2);
-        } else {
-            // During an animation the x position follows animatedWeight while labelText, already
-            // built above from currentWeight, shows the target value.
-            circleCenterX = trackWidth - ((animatedWeight - minWeight) / (maxWeight - minWeight)) * trackWidth;
-            float labelWidth = textPaint.measureText(labelText) + 2 * horizontalPadding;
-            float labelHeight = textSize + 2 * verticalPadding;
-            float labelCircleCenterX = clampLabelX(circleCenterX, labelWidth, barPadding);
-            labelRect = new RectF(labelCircleCenterX, 0, labelCircleCenterX + labelWidth, labelHeight);
-            RectF rectF = new RectF(barPadding, barTop, circleCenterX + barPadding, barTop + barHeight);
-            canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, progressPaint);
-            canvas.drawCircle(circleCenterX + barPadding, circleCenterY, circleRadius, progressPaint);
-            canvas.drawRoundRect(labelRect, DensityUtils.dpToPx(getContext(), 4.0F) / 2, DensityUtils.dpToPx(getContext(), 4.0F) / 2, progressPaint);
-            drawLabel(labelText, canvas, labelCircleCenterX + horizontalPadding, verticalPadding + textSize - verticalPadding / 2);
-        }
-        // Drawn after both branches so the arrow uses whichever circleCenterX was chosen.
+        }
+        // While idle the dot follows currentWeight; during an animation it follows animatedWeight
+        // while labelText, already built above from currentWeight, shows the target value.
+        // Example: min 70, max 90, trackWidth 200, weight 75 gives 200 - (5 / 20) * 200 = 150, so
+        // the fill runs from barPadding to 150 + barPadding.
+        float circleCenterX = weightToX(isIdle ? currentWeight : animatedWeight);
+        float labelWidth = textPaint.measureText(labelText) + 2 * horizontalPadding;
+        float labelHeight = textSize + 2 * verticalPadding;
+        float labelCircleCenterX = clampLabelX(circleCenterX, labelWidth, barPadding);
+        labelRect = new RectF(labelCircleCenterX, 0, labelCircleCenterX + labelWidth, labelHeight);
+        RectF rectF = new RectF(barPadding, barTop, circleCenterX + barPadding, barTop + barHeight);
+        canvas.drawRoundRect(rectF, barHeight / 2, barHeight / 2, progressPaint);
+        canvas.drawCircle(circleCenterX + barPadding, circleCenterY, circleRadius, progressPaint);
+        canvas.drawRoundRect(labelRect, DensityUtils.dpToPx(getContext(), 4.0F) / 2, DensityUtils.dpToPx(getContext(), 4.0F) / 2, progressPaint);
+        drawLabel(labelText, canvas, labelCircleCenterX + horizontalPadding, verticalPadding + textSize - verticalPadding / 2);
+        // The arrow points at the same fill end as the dot.
         drawIndicator(canvas, circleCenterX + barPadding);
     }
 
@@ -206,6 +191,26 @@
             labelCenterX = circleCenterX - labelWidth / 2 + padding;
         }
         return labelCenterX;
+    }
+
+    /**
+     * Maps a weight to the fill end measured from the left of the track: trackWidth at or below
+     * minWeight, 0 at or above maxWeight and a linear position in between, so the dot never leaves
+     * the track even if the range changes during an animation or collapses to a single value.
+     */
+    public final float weightToX(float weight) {
+        if (weight <= minWeight) {
+            return trackWidth;
+        }
+        if (weight >= maxWeight) {
+            return 0;
+        }
+        return trackWidth - ((weight - minWeight) / (maxWeight - minWeight)) * trackWidth;
+    }
+
+    //把重量限制在[minWeight, maxWeight]范围内
+    private float clampWeight(float weight) {
+        return weight < minWeight ? minWeight : weight > maxWeight ? maxWeight : weight;
     }
 
     @SuppressLint("DrawAllocation")
@@ -231,6 +236,16 @@
         barRect = new RectF(barPadding, barTop, viewWidth - barPadding, barTop + barHeight);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep invalidating a detached view; cancelling it restores
+        // isIdle, so the dot is drawn from currentWeight if the view is attached again.
+        if (weightAnimator != null) {
+            weightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * labelTop is passed to drawText, which treats it as the text baseline, not the top of the
      * glyphs.
@@ -269,22 +284,30 @@
     }
 
     /**
-     * Animates the dot from the current position to the new weight over 800 ms; calls made while
-     * an animation is running are dropped.
+     * Animates the dot from its current position to the new weight over 800 ms; a call made while
+     * an animation is running takes over from where the dot is drawn at that moment instead of
+     * being dropped.
      */
     public void setWeightWithAnim(float weightProgress) {
-        if (!isIdle) {
-            return;
-        }
         // Start and end are clamped to the range so the dot never animates past either end of the
         // track.
-        float startWeight = currentWeight < minWeight ? minWeight : currentWeight > maxWeight ? maxWeight : currentWeight;
+        float startWeight;
+        if (weightAnimator != null && weightAnimator.isRunning()) {
+            // Continue from the animated position; cancelling runs the listener below, which sets
+            // isIdle back to true until the new animation starts.
+            startWeight = clampWeight(animatedWeight);
+            weightAnimator.cancel();
+        } else {
+            startWeight = clampWeight(currentWeight);
+        }
         // Stored before the animation starts, so the label jumps to the new value at once while
         // the dot moves.
         currentWeight = weightProgress;
-        float endWeight = weightProgress < minWeight ? minWeight : weightProgress > maxWeight ? maxWeight : weightProgress;
+        float endWeight = clampWeight(weightProgress);
         Log.e("-main-", "mCurrentProgress==>" + currentWeight + " creditValue==>" + endWeight);
-        ValueAnimator progressAnimator = ValueAnimator.ofFloat(startWeight, endWeight);
+        // Seeded so a frame drawn before the first update does not use a stale animatedWeight.
+        animatedWeight = startWeight;
+        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(startWeight, endWeight);
         progressAnimator.setDuration(800);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -295,11 +318,9 @@
                 postInvalidate();
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(progressAnimator);
-        // isIdle is cleared on start and restored on both end and cancel, so a cancelled animation
-        // does not block later calls.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // isIdle is cleared on start and restored on both end and cancel; the stored animator is
+        // released on end only if it has not already been replaced by a newer one.
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -310,6 +331,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 isIdle = true;
+                if (weightAnimator == animation) {
+                    weightAnimator = null;
+                }
             }
 
             @Override
@@ -318,6 +342,7 @@
                 isIdle = false;
             }
         });
-        animatorSet.start();
+        weightAnimator = progressAnimator;
+        progressAnimator.start();
     }
 }
